When someone opens an email verification link that lacks one of its required parameters, or the launch intent carries no link at all, the account screens show the "verifying email" progress although no request is sent. Nothing follows to end that progress or explain the problem, so the user is left waiting.

Progress should appear only when a verification request really goes out. For an incomplete link, screens should be able to observe that verification could not start and which link parameters are missing, so they can ask the user to open the full link again. Complete links must behave as they do today.

verifyEmailLink copies launchIntent into verificationIntent, immediately sets loadingState to an active LoadingState with VERIFY_EMAIL_PROGRESS_ID, and only then looks at the link. The request sits inside four nested let calls: one for the intent's data, and one each for contactAction, crmguid and linkid. If any of them yields null, the chain ends silently. VerifyEmailCallback has been constructed by then, but it is never handed to accountDataProvider, so it can report neither success nor failure.

The cause is therefore the order of the steps, together with the lack of any outcome for the null case. Take a link whose query is contactAction=verify&crmguid=42, perhaps because a mail client cut off the end. Under the present lines loadingState becomes active, the lookup of linkid returns null, and the function returns with the progress still raised. Under the new lines loadingState is not touched, no request goes out, and incompleteEmailLink receives a list holding only "linkid".

I want to read all three parameters first and then decide. When all are non-null, the function raises the same loading state, with the same id and message, and calls verifyEmail with the same arguments and request tag. A link with contactAction=verify&crmguid=42&linkid=7 therefore sends "verify", "42" and "7" both before and after the change. The only difference is that the parameters are read before the progress is raised instead of after it.

Clearing the progress at the end of a failed lookup would be a smaller change, but it would only replace an endless progress with an unexplained return to the previous view. Posting an error to loginResult looks tempting, since VerifyEmailCallback already fills it. However, its type is ApiResult of LoginDataModel, and an incomplete link is not a server reply, so I would have to invent a network error that never happened. It is also a plain MutableLiveData, which hands its last value to later observers, and a stale complaint about an old link should not reappear that way. A separate SingleLiveEvent suits a one-time message better and leaves the existing observers of loginResult alone.

The event carries the names of the missing parameters rather than a bare signal. That lets a screen distinguish a truncated link from an intent with no data, because in the latter case all three names are in the list, always in the order contactAction, crmguid, linkid. The names are now needed both for the lookup and for the report, so I move them into private constants. The companion comment says that the private constants tag requests, which would no longer hold for all of them, so it has to be corrected too. The comment on verifyEmailLink also describes the old order and needs rewriting.

Some cases deliberately stay as they are. A parameter that is present but empty, such as linkid=, comes back from getQueryParameter as an empty string, not null, so it still counts as present and the server judges it. A non-hierarchical URI still makes getQueryParameter throw UnsupportedOperationException, although this now happens before any progress is raised. verificationIntent is still assigned even when the link is incomplete.

MyAccountSplashFragment compares the loading state's id with VERIFY_EMAIL_PROGRESS_ID. For a complete link it still receives that id, while for an incomplete one it no longer sees the progress start. It will probably be the screen that should observe getIncompleteEmailLink and show a message. Until it does, the user sees no progress but no explanation either, so that is the natural follow-up.

Tests should pin down three situations. A complete link raises the loading state, calls verifyEmail once with the three values, and leaves incompleteEmailLink without a value. A link without linkid delivers exactly that one name, makes no call and never raises loadingState. A null launchIntent, or one without data, delivers all three names in order. A further check with an empty linkid would guard the distinction between empty and missing.

@@ -97,6 +97,11 @@
      */
     private val loginResult: MutableLiveData<ApiResult<LoginDataModel>> = MutableLiveData()
     private val resetPasswordSmsResult: MutableLiveData<ApiResult<Any>> = MutableLiveData()
+    /**
+     * Filled by verifyEmailLink itself, not by a callback, with the names of the query parameters
+     * that the link lacks.
+     */
+    private val incompleteEmailLink: SingleLiveEvent<List<String>> = SingleLiveEvent()
 
     private val resetPasswordResult: SingleLiveEvent<ApiResult<Any>> = SingleLiveEvent()
 
@@ -200,6 +205,12 @@
     }
 
     fun getVerifyTokenResult(): LiveData<ApiResult<LoginDataModel>> = verifyTokenResult
+
+    /**
+     * Tells that verifyEmailLink could not start. The list is never empty, and it holds all three
+     * parameter names when the launch intent has no link.
+     */
+    fun getIncompleteEmailLink(): LiveData<List<String>> = incompleteEmailLink
 
     /**
      * If username or password is null, nothing happens and no loading state is shown. Loading is
@@ -402,21 +413,25 @@
     }
 
     /**
-     * Loading is shown before the link is inspected. If the intent has no data, or any of
-     * contactAction, crmguid or linkid is missing, no request is sent and no callback runs.
+     * Loading is shown only when the link has contactAction, crmguid and linkid. Otherwise, or if
+     * the intent has no data, no request is sent and the names of the missing parameters go to
+     * incompleteEmailLink. An empty value counts as present.
      */
     fun verifyEmailLink() {
         this.verificationIntent = launchIntent
-        loadingState.value = LoadingState(true, VERIFY_EMAIL_PROGRESS_ID, ServiceLocator.context.getString(R.string.account_verifying_email))
-        val callback = VerifyEmailCallback(this)
-        verificationIntent?.data?.let { intentData ->
-            intentData.getQueryParameter("contactAction")?.let { contactAction ->
-                intentData.getQueryParameter("crmguid")?.let { crmGuid ->
-                    intentData.getQueryParameter("linkid")?.let { linkId ->
-                        ServiceLocator.accountDataProvider.verifyEmail(contactAction, crmGuid, linkId, callback, VERIFY_EMAIL_REQUEST)
-                    }
-                }
-            }
+        val link = verificationIntent?.data
+        val contactAction = link?.getQueryParameter(CONTACT_ACTION_PARAMETER)
+        val crmGuid = link?.getQueryParameter(CRM_GUID_PARAMETER)
+        val linkId = link?.getQueryParameter(LINK_ID_PARAMETER)
+        if (contactAction != null && crmGuid != null && linkId != null) {
+            loadingState.value = LoadingState(true, VERIFY_EMAIL_PROGRESS_ID, ServiceLocator.context.getString(R.string.account_verifying_email))
+            ServiceLocator.accountDataProvider.verifyEmail(contactAction, crmGuid, linkId, VerifyEmailCallback(this), VERIFY_EMAIL_REQUEST)
+        } else {
+            incompleteEmailLink.value = listOf(
+                CONTACT_ACTION_PARAMETER to contactAction,
+                CRM_GUID_PARAMETER to crmGuid,
+                LINK_ID_PARAMETER to linkId
+            ).filter { it.second == null }.map { it.first }
         }
     }
 
@@ -429,10 +444,14 @@
     }
 
     /**
-     * The public ids serve as progress or dialog ids shared with the UI. The private ones tag
-     * requests so onCleared can cancel them.
+     * The public ids serve as progress or dialog ids shared with the UI. The private ones ending
+     * in REQUEST tag requests so onCleared can cancel them, and those ending in PARAMETER name the
+     * query parameters of the email verification link.
      */
     companion object {
+        private const val CONTACT_ACTION_PARAMETER = "contactAction"
+        private const val CRM_GUID_PARAMETER = "crmguid"
+        private const val LINK_ID_PARAMETER = "linkid"
         const val CONFIRM_FINAL_TRANSFER = "confirm final transfer"
         const val VALIDATE_TOKEN_PROGRESS_ID = "Validate token progress id"
         private const val CREATE_ACCOUNT_REQUEST = "Create Account Request"
